Closing a scope can hang forever. When an executor is among its resources, closeAll shuts it down and then waits until it terminates, with no upper bound. An executor whose task ignores interrupts, or is stuck on I/O, keeps the caller blocked indefinitely. The children are then never released.

Owners need a way to cap that wait. Once the cap runs out, the scope should cancel the executor's work and allow one more grace period. If the executor still has not stopped, the scope should log it and carry on with the remaining resources.

With no cap set, closeAll should wait exactly as it does today.

closeAll walks the closeables snapshot and handles each entry by type. For an ExecutorService other than the common pool that has not yet terminated, it calls shutdown(). It then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The only thing that changes the course of the loop is an InterruptedException. The first one triggers shutdownNow(), later ones are absorbed, and the interrupt flag is restored once the loop ends. Nothing in that loop ever gives up, so termination is the only way out.

That is the weakness I want to address. shutdown() lets queued and running tasks finish. shutdownNow() only interrupts them. A task that never finishes and never checks its interrupt status therefore keeps the loop going forever. Even a task that would react to shutdownNow is never interrupted unless someone else interrupts the closing thread. While closeAll spins there, the remaining closeables are not processed, the list is not cleared, and no ScopedChild gets release(). A single misbehaving executor stalls the whole scope.

I do not want to change the default. Some owners rely on closeAll meaning "every executor has finished". These backs are owned by activities, with calls like new ResourceScope(7, this, false). A silent switch to a bounded wait could leave background work running that they assume has stopped. So the new behaviour is opt-in. A scope keeps waiting without limit unless its owner asks for a bound.

For the option itself, I follow the file's own shape. State lives in public fields such as enabled, closeables and children, so the bound is stored in a public long, executorTimeoutNanos, which defaults to 0. Zero or less means "wait without limit", which makes a fresh scope behave exactly as before. Because callers must call it by name, I also add a small setter, setExecutorTimeout(long, TimeUnit). It stores unit.toNanos(timeout) and maps any non-positive timeout to 0, so passing 0 clears the bound again. The setter only touches unit when the timeout is positive, so a null unit with a zero timeout still works as a reset.

The bounded behaviour follows the usual two-phase shutdown. After shutdown() the executor gets one timeout to finish on its own. If it has not terminated by the deadline, shutdownNow() interrupts its workers and it gets one more full timeout. If it is still running after the second window, I log a warning through Log.w, which is already imported and used in this class, and stop waiting. closeAll then goes on to the next entry.

As today, the executor is dropped from the list when closeables.clear() runs, even though it may still be running. The warning is the only trace of that, which is why it names the executor. I considered returning the abandoned executors from closeAll or collecting them in another list. That would change closeAll's void signature or add state that no current owner reads, so a log line is the proportionate choice.

The interrupt rules carry over into the bounded path so the semantics stay recognisable. The first interrupt still triggers shutdownNow(). In the bounded path it also counts as the forcing step. The deadline restarts, so the executor gets its full second window after being interrupted rather than only what was left of the first. Later interrupts are absorbed as before, and the interrupt status is restored at the end in both paths.

I keep one flag for "already forced" and a separate one for "the thread was interrupted". A timeout-driven shutdownNow must not cause a spurious re-interrupt of the closing thread.

To keep closeAll readable, I move the waiting out of its executor branch into a private final helper, awaitShutdown. closeAll's branch then reads "not terminated, so shut down and await". The unbounded path inside the helper is the old loop, character for character, including the one-day steps. The bounded path uses awaitTermination with the remaining nanoseconds.

The deadline uses the System.nanoTime idiom: deadline is now plus timeout, and remaining is deadline minus now. That subtraction stays correct across overflow, which matters because toNanos saturates at Long.MAX_VALUE for absurdly long timeouts. The true remaining value still fits in a long, so no special case is needed.

Walking through the edge cases. If remaining is zero or negative on entry to an iteration, the helper forces without calling awaitTermination, so a tiny timeout still goes through both phases rather than throwing or spinning. An executor that terminates inside the first window never sees shutdownNow. The loop exits as soon as awaitTermination returns true, so there is no extra delay, and the common-pool skip and the isTerminated() check in closeAll run before the helper, as they do today.

The other entry types in closeAll are unaffected: AutoCloseable, TypedArray, MediaMetadataRetriever, MediaDrm, and the unsupported branch that returns early. setEnabled and dispatch are untouched as well.

Two examples show the difference. Take a scope holding an executor whose only task is a loop that ignores interrupts, with the default executorTimeoutNanos of 0. Both before and after this change, closeAll blocks forever in one-day steps, and the children are never released. Now call setExecutorTimeout(5, TimeUnit.SECONDS) on the same scope. closeAll shuts the executor down and waits five seconds, calls shutdownNow(), and waits five more seconds. It then logs "Executor did not terminate after shutdownNow: " followed by the executor, clears closeables, and releases every child, returning after roughly ten seconds. With the same five-second bound but a task that sleeps and exits on interrupt, the first window expires, shutdownNow wakes the task, and awaitTermination returns true early in the second window. No warning is logged.

Besides the helper and the option, the comments need mending. The class header should say that executors are waited for without limit unless the timeout bounds the wait. closeAll's javadoc should mention the bounded wait and the logged, abandoned executor. The old inline comment about one-day steps and interrupt restoration moves into the helper along with the code it describes. I leave the constructors alone, including the one that ignores its third argument, because owners get today's enabled state from them and nothing here asks for a difference.

A test should pin down several things. A scope without a timeout still waits for a slow but finite executor to terminate before releasing children. With a timeout, an interrupt-ignoring task makes closeAll return after about two timeouts and still release the children. A task that honours interrupts terminates after the forced shutdown with no warning. An interrupt delivered to the closing thread during the bounded wait leaves the thread interrupted after closeAll returns. setExecutorTimeout(0, null) and negative values reset the bound rather than throwing.

@@ -2,7 +2,8 @@
  * Pairs a kind code with a target object, and dispatch runs that target's back handling, each kind
  * casting the target to its own type. The scope also owns a list of closeable resources and a list
  * of child scopes. closeAll closes, shuts down, recycles or releases each resource by type, then
- * releases the children. setEnabled pushes the scope's enabled flag down to every child. The
+ * releases the children. Executors are waited for without limit unless setExecutorTimeout bounds
+ * the wait. setEnabled pushes the scope's enabled flag down to every child. The
  * kind-and-target constructors differ in that one starts enabled and the other disabled.
  */
 package unnamed;
@@ -63,6 +64,11 @@
      * Holds ScopedChild instances, released by closeAll and switched by setEnabled.
      */
     public final ArrayList children = new ArrayList();
+    /**
+     * How long closeAll gives each executor to terminate after shutdown, and again after
+     * shutdownNow, in nanoseconds. Zero or less waits without limit, which is the default.
+     */
+    public long executorTimeoutNanos;
 
     public ResourceScope(boolean enabled) {
         this.enabled = enabled;
@@ -84,6 +90,16 @@
         this(false);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Bounds the wait closeAll spends on each executor. After shutdown the executor gets up to the
+     * given time to finish; if it has not terminated by then it is sent shutdownNow and given the
+     * same time again, after which a warning is logged and closeAll moves on. A timeout of zero or
+     * less restores the unbounded wait.
+     */
+    public final void setExecutorTimeout(long timeout, TimeUnit unit) {
+        executorTimeoutNanos = timeout <= 0 ? 0L : unit.toNanos(timeout);
     }
 
     private final void attachCallback(ScopeCallback callback) {
@@ -341,7 +357,9 @@
     }
 
     /**
-     * Handles each resource by type, clears the list, then releases and clears the children. Any
+     * Handles each resource by type, clears the list, then releases and clears the children. An
+     * executor is shut down and waited for, without limit by default or within the bounds set by
+     * setExecutorTimeout; one that outlasts both windows is logged and dropped still running. Any
      * throwable goes through sneakyThrow unchanged, so checked exceptions from close() escape
      * undeclared.
      */
@@ -362,26 +380,7 @@
                         boolean isTerminated = executorService.isTerminated();
                         if (!isTerminated) {
                             executorService.shutdown();
-                            boolean terminated = isTerminated;
-                            boolean interrupted = false;
-                            // Waits in one-day steps until the executor terminates. The first
-                            // interrupt triggers shutdownNow; later ones are absorbed and the
-                            // waiting goes on.
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            // Restores the interrupt status that catching InterruptedException
-                            // cleared.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                            awaitShutdown(executorService);
                         }
                     }
                 } else if (next instanceof TypedArray) {
@@ -426,6 +425,64 @@
         }
     }
 
+    /**
+     * Waits for an executor that closeAll has already shut down. With no timeout set it waits in
+     * one-day steps until the executor terminates; the first interrupt triggers shutdownNow and
+     * later ones are absorbed while the waiting goes on. With a timeout the executor gets that long
+     * to finish. When the time runs out, or on the first interrupt, it is sent shutdownNow and gets
+     * one more full timeout; if it is still running after that, a warning is logged and the wait
+     * is abandoned.
+     */
+    private final void awaitShutdown(ExecutorService executorService) {
+        long timeout = executorTimeoutNanos;
+        boolean terminated = false;
+        boolean interrupted = false;
+        if (timeout <= 0) {
+            while (!terminated) {
+                try {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+        } else {
+            boolean forced = false;
+            // nanoTime differences stay correct across overflow, so even the saturated value of a
+            // very long timeout gives a usable deadline.
+            long deadline = System.nanoTime() + timeout;
+            while (!terminated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    if (forced) {
+                        Log.w("ResourceScope", "Executor did not terminate after shutdownNow: " + executorService);
+                        break;
+                    }
+                    executorService.shutdownNow();
+                    forced = true;
+                    deadline = System.nanoTime() + timeout;
+                    continue;
+                }
+                try {
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (!forced) {
+                        executorService.shutdownNow();
+                        forced = true;
+                        deadline = System.nanoTime() + timeout;
+                    }
+                }
+            }
+        }
+        // Restores the interrupt status that catching InterruptedException cleared.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call, so the cast is unchecked and the original throwable
